The backup tests check too little of what actually matters. The zip test only compares entry names, so an archive whose entries hold the wrong or empty bytes would still pass. It also never puts a file directly at the top of the world folder, where level.dat lives. The cleanup test only covers one archive over the cap. Nothing checks that several surplus archives all go, oldest first, or that a folder already at the cap is left untouched. The tests should pin down file contents for both zip modes and cover both cleanup boundaries.

The zip test today builds a small tree under W: a region folder holding r.0.0.mca with the text "r", and an empty folder. It zips W twice with toZip, once keeping paths and once storing bare names. Then it compares the sets of entry names from the entries helper against the expected sets. That proves the naming logic and the handling of empty folders, but nothing about the bytes. If toZip wrote each entry header and never copied the file, or wrote the wrong file under a name, both assertions would still hold. For a backup tool, contents are the whole point, so I want the test to read every file entry back and compare its text.

A content reader belongs next to entries as a second public static helper. The header comment says entries is public and static so AutoBackupClientTest can read archive contents too. A sibling helper that returns a map from entry name to text fits that purpose and lets that test check contents later. It should skip directory entries, since those have no content and would only clutter the expected maps. The empty folder is already pinned by the name set. I read each entry through the ZipFile's getInputStream inside try-with-resources and decode it as UTF-8, which matches how Files.writeString wrote it. A plain loop over the filtered entries is simpler than a collector, because reading throws IOException and a lambda cannot throw it.

I also want a file sitting directly in W, not only one two levels down. The tree currently has no file at the top level of the archived folder. A world's level.dat is exactly such a file, and it is the most important one. So I write W/level.dat with the text "l". Under the present expectation the kept archive holds "W/region/r.0.0.mca" and "W/empty/", and nothing more. In particular there is no "W/" entry for the root, so folders that hold files get no entry of their own. With level.dat added, the kept set becomes "W/level.dat", "W/region/r.0.0.mca" and "W/empty/". The flat set becomes "level.dat" and "r.0.0.mca". The kept content map is W/level.dat to "l" and W/region/r.0.0.mca to "r", and the flat map has the same values under the bare names. The distinct one-letter contents make sure a swap between files would fail.

I keep the existing name assertions and update them for the new file instead of replacing them with the content maps. The content map ignores directories, so only the name set proves that W/empty/ is still stored in the kept archive. It also proves the empty folder vanishes from the flat one. Dropping either check would loosen the test.

Next comes cleanup. The present test makes level_files_0, 1 and 2, with modification times 0, 1 and 2 minutes in the past, and calls cleanupOldBackups with the pattern level_files_.*\.zip and a cap of 2. Only level_files_2 disappears, while players_9.zip and the temp_1 folder survive. This pins one thing: exactly one archive over the cap goes. It would not catch an implementation that removes a single file per call, or one that stops after the first delete. Those are plausible slips when the surplus is computed as a count and the loop bound is off.

So I add a case with five matching archives aged 0 to 4 minutes and the same cap of 2. The expected listing afterwards is just level_files_0.zip and level_files_1.zip. Under a correct implementation levels 2, 3 and 4 are deleted, and that exercises both "more than one" and "oldest first". Because the ages strictly increase with the index, the only way to keep 0 and 1 is to order by modification time. I leave out unrelated files here because the existing test already covers them. This test stays focused on the count.

The other boundary is a folder already at the cap. Three archives with a cap of 3 must all survive. An off-by-one that deletes when the count equals the cap would pass the existing test, since three archives with a cap of 2 still loses exactly one. It would fail this new one. I choose the equal case rather than a cap well above the count because equality is where such a bug shows. A cap of 5 would hide it.

Both new cleanup tests need the same setup as the existing one. I set saves_dir_MITE to a saves folder inside the temp directory before constructing the BackupThread, since the constructor probably reads it. The existing test shows that constructing the thread leaves the temp directory's listing alone: after cleanup it holds only the archives, players_9.zip and temp_1. So I can compare the full listing as a set and expect nothing extra from the constructor.

Timestamps are set 60 seconds apart with setLastModified, as in the existing loop, so coarse file-system time resolution cannot make two archives tie. I do not touch the failed-backup thread test. It covers a different concern, and its 12-second join is unrelated to contents or pruning.

New imports are limited to what the helper needs: InputStream, StandardCharsets, HashMap and Map. I add them in their sorted spots among the java.io, java.nio and java.util groups. The header comment still describes the file correctly in spirit, but it names only the entries helper. I extend it to mention the contents helper so the note about AutoBackupClientTest stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the backup thread's pieces directly in temporary folders: zipping a folder tree with or
  * without its paths, pruning old archives by a name pattern, and a world backup whose target
- * folder cannot be made. The entries helper is public and static so AutoBackupClientTest can read
- * archive contents too.
+ * folder cannot be made. The entries and contents helpers are public and static so
+ * AutoBackupClientTest can read archive contents too.
  */
 package com.taldenor.autobackup.thread;
 
@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -37,19 +41,37 @@
         }
     }
 
+    /**
+     * Gives each file entry's name with its text; folder entries are left out.
+     */
+    public static Map<String, String> contents(File zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            Map<String, String> texts = new HashMap<>();
+            for (ZipEntry entry : file.stream().filter(e -> !e.isDirectory()).collect(Collectors.toList())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            return texts;
+        }
+    }
+
     @Test
     void toZipKeepsTheTreeOrStoresBareNames(@TempDir Path dir) throws IOException {
         Path world = Files.createDirectories(dir.resolve("W/region"));
         Files.createDirectories(dir.resolve("W/empty"));
         Files.writeString(world.resolve("r.0.0.mca"), "r");
+        Files.writeString(dir.resolve("W/level.dat"), "l");
         File kept = dir.resolve("kept.zip").toFile();
         File flat = dir.resolve("flat.zip").toFile();
 
         BackupThread.toZip(world.getParent().toFile(), new FileOutputStream(kept), true);
         BackupThread.toZip(world.getParent().toFile(), new FileOutputStream(flat), false);
 
-        assertEquals(Set.of("W/region/r.0.0.mca", "W/empty/"), entries(kept));
-        assertEquals(Set.of("r.0.0.mca"), entries(flat));
+        assertEquals(Set.of("W/level.dat", "W/region/r.0.0.mca", "W/empty/"), entries(kept));
+        assertEquals(Set.of("level.dat", "r.0.0.mca"), entries(flat));
+        assertEquals(Map.of("W/level.dat", "l", "W/region/r.0.0.mca", "r"), contents(kept));
+        assertEquals(Map.of("level.dat", "l", "r.0.0.mca", "r"), contents(flat));
     }
 
     @Test
@@ -71,6 +93,32 @@
     }
 
     @Test
+    void cleanupDropsEveryArchiveBeyondTheCapOldestFirst(@TempDir Path dir) throws IOException {
+        // Five matching archives aged 0 to 4 minutes; with a cap of 2, the three oldest should go.
+        for (int age = 0; age < 5; age++) {
+            Files.writeString(dir.resolve("level_files_" + age + ".zip"), "").toFile().setLastModified(System.currentTimeMillis() - age * 60000L);
+        }
+        Minecraft.getMinecraft().saves_dir_MITE = dir.resolve("saves").toFile();
+
+        new BackupThread(dir.toFile(), Minecraft.getMinecraft()).cleanupOldBackups(dir.toFile(), "level_files_.*\\.zip", 2);
+
+        assertEquals(Set.of("level_files_0.zip", "level_files_1.zip"), Arrays.stream(dir.toFile().list()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void cleanupAtTheCapDeletesNothing(@TempDir Path dir) throws IOException {
+        // Exactly as many matching archives as the cap allows; none of them may go.
+        for (int age = 0; age < 3; age++) {
+            Files.writeString(dir.resolve("level_files_" + age + ".zip"), "").toFile().setLastModified(System.currentTimeMillis() - age * 60000L);
+        }
+        Minecraft.getMinecraft().saves_dir_MITE = dir.resolve("saves").toFile();
+
+        new BackupThread(dir.toFile(), Minecraft.getMinecraft()).cleanupOldBackups(dir.toFile(), "level_files_.*\\.zip", 3);
+
+        assertEquals(Set.of("level_files_0.zip", "level_files_1.zip", "level_files_2.zip"), Arrays.stream(dir.toFile().list()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void aFailedWorldBackupKeepsTheThreadUntilItIsInterrupted(@TempDir Path dir) throws Exception {
         Path world = Files.createDirectories(dir.resolve("saves/W"));
         // A file where the world's archive folder belongs
